When the streamer profile fails to load, the end-of-broadcast screen is a dead end. A toast appears, but the progress indicator keeps spinning, and the suggested broadcasts stay hidden even if they have loaded. The viewer should still get the suggestions in that case: on failure the progress goes away and the list is shown without a profile row, next to the existing toast. This must survive recreation of the screen, and a profile that arrives later should still appear at the top. The profile handling scattered through onViewCreated should also be gathered in one place.

The screen has two sources of content, the streamer profile from viewModel and the suggestions from suggestedViewModel, but only the profile decides whether anything is shown. The recycler view becomes VISIBLE in an observer of streamerProfileResponse, and the progress view becomes GONE in another observer of the same stream. The observer of streamerProfileFail only calls ToastHelper.show. After a failure, neither visibility is touched, so the viewer is left with a spinner that no longer stands for any work.

That is a pity, because the suggestions do not need the profile. suggestedViewModel.data has its own observer, which passes each list to suggestionsAdapter.submitList whether or not a profile has arrived. The suggestions probably load independently of the profile as well, although that has to be checked in SuggestedViewModel. If they do, the data is already in the adapter and only a view flag hides it.

Take a failed profile request with six suggestions delivered. Today suggestionsAdapter holds six items, the recycler view is never made visible, and the progress view stays. With the new code the failure handler calls showContent, which sets the recycler view to VISIBLE and the progress to GONE. The profile adapter is empty, so the six suggestions are the whole list and the first one sits at position 0. The toast still appears with the same text.

The cause is easier to see once I notice that streamerProfileResponse is observed four times: for the adapter row, the list visibility, the background image and the progress. Each observer does one small thing, and the failure observer at the end of onViewCreated has no counterpart to most of them. Adding two visibility lines to the failure observer would fix the symptom, but the question of what is visible would then be answered in three places. I prefer one function, observeProfile, that owns every reaction to the profile, with showContent as the only place that swaps the progress for the list.

Since the profile code has to be gathered anyway, I split the rest of onViewCreated along the same seams. createSuggestionsListener builds the click listener, setUpRecyclerView joins the adapters and configures the grid, and observeSuggestions connects suggestedViewModel to its adapter. onViewCreated then creates the two adapters, finds the recycler view, calls these functions and sets the close button. The listener methods themselves keep their behaviour, including the use of callback in onItemClicked.

Merging the four response observers must not change what a successful load does. They are registered in the order adapter, list, image, progress, and they all run for the same value. The single observer sets the items first, then calls showContent, then loads profilePicLarge into the background. The progress therefore disappears just before the image request instead of just after it, which makes no visible difference because both happen in the same callback on the main thread.

The next question is recreation. I do not know from here whether streamerProfileFail replays its last value to a new observer. If it is a one-shot event, a rotation after the failure would build a new view with a fresh spinner and no signal to remove it, and the dead end would be back. I therefore keep a profileFailed flag on the fragment, write it in onSaveInstanceState, and read it in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. If only the view is destroyed and rebuilt, the same fragment instance still holds the right value, and onCreate does not run again to overwrite it. When the fragment itself is recreated, onCreate runs before any view exists, so observeProfile can check the flag straight away and call showContent.

The flag must mean that there is no profile to show, not merely that some request failed. If a failure arrives after a profile has been displayed, the row is still there. The failure handler therefore sets profileFailed to whether profileAdapter.itemCount is 0. With one row present the flag stays false, showContent repeats visibilities that already hold, and the viewer sees just the toast, as today.

A late profile needs care too. After process death, for example, the flag may be restored as true while a new view model loads the profile successfully. The six suggestions are then on screen when the profile row is inserted above them. RecyclerView tends to keep the item it is anchored to in place, so the new row could end up above the visible area, and the viewer would not know it is there.

For that case the response handler notes, before calling setItems, whether the screen was in the failed state and the list could not scroll up. If both hold, it calls scrollToPosition(0) after the insert, and the list of seven items starts with the profile. If the viewer has already scrolled down, I leave the position alone, since a jump would be worse than a row that is found by scrolling back. On the ordinary path profileFailed is false, so no scrolling call is made at all.

I considered hiding the progress on failure only once suggestions have arrived. That would keep the spinner meaningful while they load, but if they never come it spins forever, which is the problem I am trying to remove. Showing the list at once is simpler: an empty list fills in when submitList delivers, and the close button is there either way. I also considered a retry action, but viewModel offers no reload that I know of, and the screen would need a new control, so I leave it out.

One thing outside this code deserves a check. Until now the list has only become visible with a profile in it, so position 0 has been the profile row in practice. BroadcastEndViewerItemDecoration receives just the spacing and spanCount, and it may treat the first position specially. If it does, the spacing of the first row of suggestions could look slightly off after a failure, and that would be a matter for the decoration.

A test should pin down four behaviours. A failure without a profile hides the progress, shows the list and still shows the toast. The same state holds after the fragment is recreated, even when the failure is not delivered again. A profile that arrives after the failure is the first row and is in view if the list was at the top. And a normal load still ends with the profile row, the suggestions, the background image and no progress. BroadcastEndExtendedActivity creates the fragment through newInstance with a user id, and that entry point and its argument stay as they are.

@@ -4,7 +4,8 @@
  * callback. In onViewCreated it builds a profile adapter and a suggestions adapter, joins them,
  * and lays them out on a three-column grid. The two view models publish profile, config,
  * suggestion and follow-state values, and observers copy them into the adapters and views, while
- * clicks are sent back to the view models.
+ * clicks are sent back to the view models. If the profile cannot be loaded, the grid shows the
+ * suggestions on their own.
  */
 package io.wondrous.sns.broadcast.end.extended
 
@@ -63,6 +64,12 @@
     private lateinit var callback: BroadcastCallback
 
     /**
+     * True while the last profile request has failed and there is no profile row to show. It is
+     * kept in the saved state, so a recreated screen does not go back to the progress indicator.
+     */
+    private var profileFailed = false
+
+    /**
      * Injection and the callback lookup both run before super.onAttach. The callback is only
      * assigned when findBroadcastCallbacks returns one; otherwise it stays uninitialized until
      * setBroadcastCallback is called.
@@ -73,6 +80,11 @@
             setBroadcastCallback(broadcastCallback)
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileFailed = savedInstanceState?.getBoolean(STATE_PROFILE_FAILED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,15 +100,20 @@
         )
         // Favorite clicks on the profile row are passed straight to the view model.
         val profileAdapter = BroadcastEndExtendedStreamerAdapter(snsImageLoader) { viewModel.onFavoriteClicked(it) }
-        // Every profile response replaces the adapter's contents with a one-element list, so the
-        // profile section never holds more than one row.
-        observe(viewModel.streamerProfileResponse) { streamerProfile ->
-            profileAdapter.setItems(listOf(streamerProfile))
-        }
-        observe(viewModel.renderConfig) { profileAdapter.renderConfig = it }
-        observe(viewModel.aboutMeMaxLines) { profileAdapter.aboutMaxLines = it }
-
-        val usersListener = object : BroadcastEndViewerSuggestionsAdapter.OnItemClickListener {
+        val suggestionsAdapter = BroadcastEndViewerSuggestionsAdapter(snsImageLoader, createSuggestionsListener())
+        val recyclerView = view.findViewById<RecyclerView>(R.id.sns_broadcast_end_deeplink_recycle_view)
+
+        setUpRecyclerView(recyclerView, profileAdapter, suggestionsAdapter)
+        observeProfile(view, recyclerView, profileAdapter)
+        observeSuggestions(suggestionsAdapter)
+
+        // Closing is delegated to the activity's back handling.
+        view.findViewById<View>(R.id.sns_broadcast_end_deeplink_close)
+            .setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    private fun createSuggestionsListener(): BroadcastEndViewerSuggestionsAdapter.OnItemClickListener =
+        object : BroadcastEndViewerSuggestionsAdapter.OnItemClickListener {
             override fun onItemClicked(videoItem: VideoItem) {
                 // Reads the lateinit callback, so a suggestion click before any callback has been
                 // set would throw. The screen is closed first, and only then is the click
@@ -109,12 +126,12 @@
                 suggestedViewModel.toggleSuggestionFollow(videoItem)
             }
         }
-        val suggestionsAdapter = BroadcastEndViewerSuggestionsAdapter(snsImageLoader, usersListener)
-
-        observe(viewModel.isFollowButtonEnabled) { isFollowButtonEnabled: Boolean ->
-            suggestionsAdapter.isFollowButtonEnabled = isFollowButtonEnabled
-        }
-
+
+    private fun setUpRecyclerView(
+        recyclerView: RecyclerView,
+        profileAdapter: BroadcastEndExtendedStreamerAdapter,
+        suggestionsAdapter: BroadcastEndViewerSuggestionsAdapter
+    ) {
         // The profile adapter is added first, so its row comes before every suggestion in the
         // combined positions.
         val mergeAdapter =
@@ -124,7 +141,6 @@
             }
 
         val spanCount = 3
-        val recyclerView = view.findViewById<RecyclerView>(R.id.sns_broadcast_end_deeplink_recycle_view)
         recyclerView.layoutManager = GridLayoutManager(
             recyclerView.context,
             spanCount
@@ -144,10 +160,11 @@
             BroadcastEndViewerItemDecoration(row_space.toInt(), spanCount)
         )
         recyclerView.adapter = mergeAdapter
-        // The list is made visible on the first profile response. The background image and the
-        // progress indicator below watch the same stream with their own observers.
-        observe(viewModel.streamerProfileResponse) {
-            recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun observeSuggestions(suggestionsAdapter: BroadcastEndViewerSuggestionsAdapter) {
+        observe(viewModel.isFollowButtonEnabled) { isFollowButtonEnabled: Boolean ->
+            suggestionsAdapter.isFollowButtonEnabled = isFollowButtonEnabled
         }
 
         // A new suggestion list is handed to the adapter through submitList, and the adapter works
@@ -177,24 +194,61 @@
         observe(suggestedViewModel.suggestedViewLiveBroadcastInListParams) { viewLiveBroadcastInListParams ->
             liveBroadcastNavigator.navigateToBroadcast(requireContext(), navController = null, viewLiveBroadcastInListParams)
         }
-
-        // Closing is delegated to the activity's back handling.
-        view.findViewById<View>(R.id.sns_broadcast_end_deeplink_close)
-            .setOnClickListener { requireActivity().onBackPressed() }
-
+    }
+
+    /**
+     * Holds every reaction to the streamer profile. The progress indicator gives way to the list
+     * as soon as the profile request ends, whether it succeeds or fails.
+     */
+    private fun observeProfile(
+        view: View,
+        recyclerView: RecyclerView,
+        profileAdapter: BroadcastEndExtendedStreamerAdapter
+    ) {
         val bgImageView = view.findViewById<ImageView>(R.id.sns_broadcast_end_deeplink_bg)
+        val progress: View = view.findViewById(R.id.sns_broadcast_end_deeplink_progress)
+
+        // The failure may not be delivered again to a recreated view, so the remembered state is
+        // applied here.
+        if (profileFailed) {
+            showContent(recyclerView, progress)
+        }
+
+        observe(viewModel.renderConfig) { profileAdapter.renderConfig = it }
+        observe(viewModel.aboutMeMaxLines) { profileAdapter.aboutMaxLines = it }
+
         observe(viewModel.streamerProfileResponse) { streamerProfileResponse ->
+            // After a failure the suggestions are already on screen, and the profile row is
+            // inserted above them. It is scrolled into view only if the list is still at the top.
+            val revealProfile = profileFailed && !recyclerView.canScrollVertically(-1)
+            profileFailed = false
+            // Every profile response replaces the adapter's contents with a one-element list, so
+            // the profile section never holds more than one row.
+            profileAdapter.setItems(listOf(streamerProfileResponse))
+            if (revealProfile) {
+                recyclerView.scrollToPosition(0)
+            }
+            showContent(recyclerView, progress)
             snsImageLoader.loadImage(streamerProfileResponse.streamerProfile.profilePicLarge, bgImageView)
         }
-        val progress: View = view.findViewById(R.id.sns_broadcast_end_deeplink_progress)
-        observe(viewModel.streamerProfileResponse) {
-            progress.visibility = View.GONE
-        }
-        // On failure only a toast is shown, and the progress indicator is not hidden by this path.
+
+        // On failure the list is shown without a profile row, so the suggestions stay usable. A
+        // profile that is already displayed is kept.
         observe(viewModel.streamerProfileFail) {
+            profileFailed = profileAdapter.itemCount == 0
+            showContent(recyclerView, progress)
             ToastHelper.show(requireContext(), sns.common.ui.R.string.sns_something_went_wrong_error)
         }
-
+    }
+
+    private fun showContent(recyclerView: RecyclerView, progress: View) {
+        recyclerView.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_FAILED, profileFailed)
     }
 
     fun setBroadcastCallback(broadcastCallback: BroadcastCallback) {
@@ -214,6 +268,8 @@
         }
 
         const val ARG_TMG_USER_ID = "arg_tmg_user_id"
+
+        private const val STATE_PROFILE_FAILED = "state_profile_failed"
     }
 
 }
